The predator leap is hard-wired: it always launches on counter 6, always multiplies the look direction by 3 on every axis, and only starts checking for a landing after counter 8. Nothing can be tuned without copying the whole ability. Because one factor covers all three axes, looking steeply upward turns most of the leap into height and leaves no way to trade height for distance. Variants should be able to adjust launch timing, landing-check timing, and horizontal and vertical strength separately, while the current ability keeps behaving exactly as it does now.

Today `onEffect` counts ticks in `counter`. When `counter == 6` it takes the vector from `m_20154_`, scales it with `m_82542_(3, 3, 3)` and applies it with `m_20256_`. On every other tick it runs the else branch. There, once `counter > 8` and `m_20096_` holds, the state becomes `States.STOPPING`. The 6, the 8 and the three 3s are literals inside the method body, and the class javadoc repeats the 6 and the 8. A variant that wants a longer wind-up or a flatter leap has to override `onEffect` completely and copy the counter and stopping logic with it.

The uniform factor is the real gap. `m_82542_` already takes a separate factor for each axis, yet the call passes the same value three times. So the vertical part of the launch can never be weighted differently from the horizontal part. Take a look vector of roughly (0.6, 0.8, 0). Today that gives a motion of (1.8, 2.4, 0), and the leap is mostly height. Passing the horizontal strength on X and Z and the vertical strength on Y needs no new API, only different arguments to a call the file already makes.

For the hooks I want overridable instance methods that take the `LivingEntity`, the same shape as `getAbilityDuration(LivingEntity)` and `getCooldownDuration(LivingEntity)`. That matches how this class already exposes its tunable numbers. It also leaves room for a subclass to vary the numbers by user later. A constructor argument or a mutable field would clash with the no-argument constructor that passes `KEY`, which other code probably relies on to instantiate the ability. So I add `getLaunchTick`, `getLandingCheckTick`, `getHorizontalLaunchStrength` and `getVerticalLaunchStrength`. Their defaults come from protected static constants holding today's values: 6, 8 and 3.0.

Defaults are the main constraint. The hybrid wolf's model uses `isUsingPredatorLeap` to pick its animation, and that animation is probably timed to the launch on counter 6. Nothing in the task asks for a different feel, so the base class has to give identical results. With the defaults, counter 6 still yields `m_82542_(3.0, 3.0, 3.0)`, which is the same motion as the integer call. The early stop still needs `counter > 8` together with `m_20096_`. The (0.6, 0.8, 0) example still gives (1.8, 2.4, 0). A subclass that returns 1.5 for vertical strength would instead get (1.8, 1.2, 0), a flatter leap with the same forward reach.

Once the two ticks are separate settings, they can be set inconsistently. If a subclass sets the landing check tick below the launch tick, a user who is still standing on the ground before being launched would pass the `m_20096_` test and the ability would stop before the leap ever happens. To prevent that, I take `Math.max` of the landing check tick and the launch tick, so the landing check never counts before the launch. With the defaults, max(8, 6) is 8, so nothing changes. With launch tick 6 and landing check 2, the effective bound becomes 6, the first possible stop is counter 7, and the leap has already been applied. I keep `>` rather than `>=` so the landing check tick itself can never end the ability.

A second edge case I am deliberately not guarding is a launch tick at or beyond the 40-tick duration. In that case the leap simply never fires and the ability times out. That is a configuration mistake in the subclass, not something the base class should silently clamp. The javadoc on the new method will say the launch tick has to fall within the ability duration.

The launch branch stays an if/else on equality with the launch tick, so the launch still runs under no side check. That matches the existing comment, which I reword only where it names the fixed factor of 3. The comments "if 6th tick of animation" and "if past 8th tick & on-ground" would become false for any variant, so they now refer to the launch tick and the landing check tick. The comment about counters 7 and 8 is replaced by one explaining why the landing check never comes before the launch. The class javadoc changes to describe both ticks as defaults and to mention that they and the strengths can be overridden.

I leave `canBeStarted`, `start`, `stop`, the client-data key "predator_leap" and both durations alone. The key is read by `isUsingPredatorLeap`, and changing it would break the wolf model's check. The durations are not part of this feature.

I considered a single strength value with a separate vertical clamp. Two independent multipliers are simpler and map one to one onto the arguments of `m_82542_`. A clamp would also need a decision about how to treat negative Y when the user looks downward, and today downward looks are honoured as they are. Keeping plain multipliers means a vertical strength of 3.0 reproduces the current behaviour exactly, including downward launches.

A test should fix the default path: with a stub user, counter 6 calls `m_20256_` with the look vector times three on each axis, and `STOPPING` is set on the first on-ground tick after counter 8 but not on counters 7 or 8. A second test should use a subclass with vertical strength 1.5 and assert the (1.8, 1.2, 0) motion for the example look vector. A third should use a landing check tick below the launch tick and assert that an on-ground user before the launch does not stop the ability.

@@ -10,12 +10,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sneak-jump combo that launches the user at counter 6. It ends early at STOPPING once the second
- * condition below holds after counter 8, otherwise when the 40-tick duration runs out.
+ * Sneak-jump combo that launches the user when the counter reaches the launch tick (6 by default).
+ * It ends early at STOPPING once the user is on the ground after the landing check tick (8 by
+ * default), otherwise when the 40-tick duration runs out. Subclasses can override the launch tick,
+ * the landing check tick and the horizontal and vertical launch strengths.
  */
 public class PredatorLeap extends AbstractTriggerAbility implements ISneakJumpCombo
 {
 	public static ResourceLocation KEY = new ResourceLocation("speedscore", "predator_leap");
+
+	protected static final int DEFAULT_LAUNCH_TICK = 6;
+	protected static final int DEFAULT_LANDING_CHECK_TICK = 8;
+	protected static final double DEFAULT_LAUNCH_STRENGTH = 3.0D;
 
 	protected int counter = 0;
 
@@ -60,20 +66,26 @@
 			}
 		}
 
-		// if 6th tick of animation
-		if (this.counter == 6)
+		final int launchTick = this.getLaunchTick(userIn);
+
+		// if launch tick of animation
+		if (this.counter == launchTick)
 		{
-			// Scales the vector from m_20154_ by 3 on every axis. Unlike the uppercut's damage,
-			// this runs under no side check.
-			final Vec3 motion = userIn.m_20154_().m_82542_(3, 3, 3);
+			// Scales the vector from m_20154_ by the horizontal strength on X and Z and by the
+			// vertical strength on Y. Unlike the uppercut's damage, this runs under no side check.
+			final double horizontal = this.getHorizontalLaunchStrength(userIn);
+			final double vertical = this.getVerticalLaunchStrength(userIn);
+			final Vec3 motion = userIn.m_20154_().m_82542_(horizontal, vertical, horizontal);
 			userIn.m_20256_(motion);
 		}
-		// if past 8th tick & on-ground
+		// if past landing check tick & on-ground
 		else
 		{
-			// counter > 8 leaves counters 7 and 8 after the launch at 6 before this condition can
-			// end the ability early.
-			if (userIn.m_20096_() && this.counter > 8)
+			// The landing check never comes before the launch tick, so a user still standing on the
+			// ground before the launch does not end the ability early.
+			final int landingCheckTick = Math.max(this.getLandingCheckTick(userIn), launchTick);
+
+			if (userIn.m_20096_() && this.counter > landingCheckTick)
 			{
 				// Ends the run before its duration is used up. The base countdown has already been
 				// decremented this tick.
@@ -111,6 +123,40 @@
 		return 40;
 	}
 
+	/**
+	 * Counter value at which the user is launched. Must fall within the ability duration, otherwise
+	 * the leap never happens.
+	 */
+	public int getLaunchTick(LivingEntity userIn)
+	{
+		return DEFAULT_LAUNCH_TICK;
+	}
+
+	/**
+	 * Counter value after which landing on the ground ends the ability early. Never checked before
+	 * the launch tick.
+	 */
+	public int getLandingCheckTick(LivingEntity userIn)
+	{
+		return DEFAULT_LANDING_CHECK_TICK;
+	}
+
+	/**
+	 * Factor applied to the X and Z parts of the look vector at launch.
+	 */
+	public double getHorizontalLaunchStrength(LivingEntity userIn)
+	{
+		return DEFAULT_LAUNCH_STRENGTH;
+	}
+
+	/**
+	 * Factor applied to the Y part of the look vector at launch.
+	 */
+	public double getVerticalLaunchStrength(LivingEntity userIn)
+	{
+		return DEFAULT_LAUNCH_STRENGTH;
+	}
+
 	// STATIC METHODS
 
 	public static boolean isUsingPredatorLeap(LivingEntity userIn)
